The top-up confirmation shows broken text when a value it needs is blank. With no destination account, it still draws the divider and the account label, followed by a plus sign that does not introduce a real account. With no currency for the source wallet, the amount starts with a stray space. A merchant reads this screen as proof of where the money went, so half-filled lines are misleading. The screen should leave out whatever it has no value for and show the rest cleanly. When both values are present, the confirmation should look as it does now.

The confirmation builds its two variable lines from string templates that assume every value is present. The amount line joins the result of `getWalletCurrency` and the formatted amount with a fixed space. The account line puts a literal plus sign after the label and then appends the result of `mobileNumberWithDialCode().formatAsCellNumber()`. Neither template checks whether it has anything to print, so the fixed characters appear even when the value beside them is blank.

This state is reachable in principle. The comment above `viewModel()` says that under a different owner the screen gets a new model holding only its initial values. I expect those initial values to be empty strings, although that still has to be checked in `TopUpViewModel`. A wallet lookup that finds no currency for the selected source would cause the same trouble on the amount line alone. Choosing the right owner is a matter for whoever hosts this composable, but the screen should not print fragments in either case.

Take an empty currency and a formatted amount of 50.00. The present template gives a space followed by 50.00, and `TextAlign.Center` then centres the text with that space included, so the figure sits slightly off centre. With the new condition the text is exactly 50.00. With a currency of GHS and the same amount, both the present and the new expression give GHS, one space and 50.00.

For the account, take an empty `walletDestinationAccount`. Today the divider is drawn, then the label, then a plus sign, then whatever the two helpers make of an empty string. That could be nothing, or it could be a bare dial code, which would be worse because it looks like the start of a real number. For this reason I test the raw account value before it goes through the helpers. A check on the formatted result could miss the dial code case. With the new condition nothing is drawn below the amount when the account is blank.

The divider has to go together with the account line. Its comment says that it separates the amount block from the account line, so it has no purpose once that line is gone. I prefer one `if` around both to a placeholder such as a dash or "unknown", because a placeholder would add new wording to a confirmation without telling the merchant anything. I also prefer it to an early return from the `Column` lambda, since a later addition at the bottom of the column would then be skipped by accident.

For the currency I keep the single `boldAndAccentString` call and make only `fullText` conditional. I trim the looked-up currency first, so a value made only of spaces counts as missing, and the accent text always matches what stands in the full text. When the currency is empty, the helper receives an empty `accentText`, which it already receives today for an empty lookup, so this asks nothing new of it. Reading the currency into a local also means that the text and its accent come from the same lookup.

The locals are read in the body of `TopupSuccess`, just before the `Column`. `Column` is an inline composable, so these reads belong to the same recomposition scope as before, and a change in the model should still update the screen as it does now. I use plain locals and not `remember`, because a remembered string would go stale if the model changed while the confirmation was on screen. The header comment should also state that blank values are left out, since it currently says only that the screen shows whatever the form left.

A Compose UI test should pin down four cases. With both values present, the currency, amount and account line all appear with their present text. With an empty account, no node contains the account label, while the amount is still shown. With an empty currency, the amount text has no leading space. An account or currency made only of spaces should behave like an empty one, because that is the case a simple emptiness check would let through.

@@ -2,7 +2,8 @@
  * Shows the top-up confirmation: a green check icon, a heading, the amount with its wallet
  * currency, and the destination account. It holds no state and takes no input. Every value comes
  * from the TopUpViewModel that viewModel() returns, so it shows whatever source wallet, amount and
- * account the form left in that shared model.
+ * account the form left in that shared model. A blank currency is left out of the amount, and a
+ * blank account is left out together with the divider above it.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.topup.sections
 
@@ -37,6 +38,10 @@
     // the user's entries. Under a different owner it would be a new model holding only its initial
     // values.
     val model: TopUpViewModel = viewModel()
+    // Trimmed so that a currency made only of spaces counts as missing.
+    val currency = IData.walletStore.getWalletCurrency(model.mobileWalletSource.value).trim()
+    val amount = model.topUpAmount.value.formatAsCurrency()
+    val account = model.walletDestinationAccount.value
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -72,29 +77,34 @@
                     .padding(vertical = defaultPadding),
             text =
                 boldAndAccentString(
-                    fullText = "${IData.walletStore.getWalletCurrency(model.mobileWalletSource.value)} ${model.topUpAmount.value.formatAsCurrency()}",
-                    accentText = IData.walletStore.getWalletCurrency(model.mobileWalletSource.value),
+                    // Without a currency the amount stands alone, with no leading space.
+                    fullText = if (currency.isEmpty()) amount else "$currency $amount",
+                    accentText = currency,
                     color = MerchantTheme.colors.dark606lightCCC,
                 ),
             color = MerchantTheme.colors.dark000lightFFF,
             style = MerchantTheme.typography.fourty700,
             textAlign = TextAlign.Center,
         )
-        // Separates the amount block from the account line below.
-        MerchantHorizontalDivider()
-        // The account is first expanded with its dial code and then formatted as a cell number,
-        // and a literal plus sign is placed in front. Only the label prefix is accented, so the
-        // number keeps the main text colour.
-        MerchantText(
-            modifier = Modifier.padding(vertical = defaultPadding),
-            text =
-                boldAndAccentString(
-                    fullText = "Client Acme Account: +${model.walletDestinationAccount.value.mobileNumberWithDialCode().formatAsCellNumber()}",
-                    accentText = "Client Acme Account:",
-                    color = MerchantTheme.colors.dark606lightCCC,
-                ),
-            color = MerchantTheme.colors.dark000lightFFF,
-            style = MerchantTheme.typography.fourteen400,
-        )
+        // The raw account is checked, before the dial code is added, so that a blank account
+        // never shows up as a lone plus sign or dial code.
+        if (account.isNotBlank()) {
+            // Separates the amount block from the account line below.
+            MerchantHorizontalDivider()
+            // The account is first expanded with its dial code and then formatted as a cell
+            // number, and a literal plus sign is placed in front. Only the label prefix is
+            // accented, so the number keeps the main text colour.
+            MerchantText(
+                modifier = Modifier.padding(vertical = defaultPadding),
+                text =
+                    boldAndAccentString(
+                        fullText = "Client Acme Account: +${account.mobileNumberWithDialCode().formatAsCellNumber()}",
+                        accentText = "Client Acme Account:",
+                        color = MerchantTheme.colors.dark606lightCCC,
+                    ),
+                color = MerchantTheme.colors.dark000lightFFF,
+                style = MerchantTheme.typography.fourteen400,
+            )
+        }
     }
 }
